A YoYo animation always starts the moment playOn is called. Anyone who wants it to begin a little later, for example to stagger several views, has to schedule the playOn call themselves, and until that call runs there is no YoYoString to stop. Let the composer take a wait in milliseconds before the animation starts. playOn should still return its handle at once, and stopping during the wait must mean the animation never begins. The view, including its pivot, should stay untouched until the wait is over. Without a wait, everything behaves as it does now.

playOn builds an animator from the technique, sets duration, interpolator and listeners on it, moves the pivot if one was given, calls setTarget, calls start, and then returns a YoYoString. There is no point in that sequence where a caller can ask for a pause. The composer has a duration but nothing that says when the run begins, so the only way to begin later is to call playOn later.

That workaround costs more than it seems to. The YoYoString is the only handle for stopping a run, and it exists only once playOn returns. A screen that schedules its own playOn holds nothing to stop while it waits, so it has to keep its runnable as well and cancel two different things depending on timing. GoodsDetailsTopFragment keeps its YoYoString in a field called mRope, which is the usage I want to keep sufficient: one handle, valid from the moment playOn returns.

So the composer gets a delay setter next to duration, and playOn either starts at once or hands the start to a handler. I could ask BaseViewAnimator for a start delay instead, but nothing I am working with here shows that it offers one. Even if it did, setTarget resets the view and prepares the animators, and that would still happen at the beginning of the wait. A view whose size changes during the pause would then probably be animated with values measured too early.

For that reason I postpone the pivot, setTarget and start together, not only start. Those lines already form the tail of playOn in the right order, so they become a small private static method, begin, and keep their order. Setting the pivot early would be wrong in its own way: if the view is still scaled or rotated by another animation during the wait, moving its pivot makes it jump. With everything in begin, a waiting run does not touch the view at all.

Postponing raises a question about the composer, which is mutable and can be used for several playOn calls. Duration, interpolator and listeners are written to the animator inside playOn, so they are fixed at that time. The pivots would not be if the runnable read the composer's fields when it fires. I copy both into final locals first. If someone calls pivot(0, 0), plays with a delay of 500 and then sets pivot(100, 100) for the next view, the first run still uses 0 and 0.

The choice of where to post matters for stopping. target.postDelayed is the obvious candidate, but View.removeCallbacks does not reach a runnable that was posted while the view was attached once that view has been detached. A fragment that stops its animation late in its teardown would hit exactly that case, and the animation would start anyway. A Handler on the main looper takes the runnable back whatever the attachment state of the view, so I keep one static handler for all runs. Each run posts its own Runnable, so taking one back cannot affect another.

Two inputs show the difference. With duration(3000) and no delay, the present lines call setTarget and start before playOn returns. Under the new lines the delay field is 0, the test delay > 0 is false, and the runnable is run directly, so setTarget and start still happen before the return and a listener still hears the start in the same place. With delay(500) and duration(3000), playOn returns straight away with the view unchanged, and the run begins about 500 ms later and then lasts its 3000 ms. A negative delay also fails the test and starts at once, which seems kinder than an exception.

In stop, the pending start is removed first, and then cancel and the optional reset run as before. Once the run has started there is nothing left to remove, so that call has no effect. During the wait, cancel reaches an animator that has neither a target nor a start behind it. That is probably harmless, since cancelling an AnimatorSet that has not started does nothing, but BaseViewAnimator's cancel should be checked for it. With reset true, the view is put back to its plain state even though this run has not touched it, which matches what the parameter promises.

A pending start holds the view through the handler until it fires or is stopped. For short waits that is acceptable, and stop releases it early. The comments need care too: the description at the top says what the composer collects and when the animator starts, and YoYoString is called a running animation, which is no longer always true.

Tests should pin down the following. Without a delay, start has been called by the time playOn returns. With a delay, neither the pivot nor setTarget happens until the main looper has advanced that far. Stopping before that point, including after the view is detached, means the listeners never see a start. Changing the composer's pivot during the wait leaves the waiting run alone. Stopping after the start still cancels as it does today.

@@ -1,13 +1,16 @@
 /*
  * Builds and plays one view animation. with picks a Techniques value, the AnimationComposer
- * collects duration, pivot, interpolator and listeners, and playOn applies them to a fresh
- * animator from that technique before starting it. playOn returns a YoYoString holding the
- * animator and view, so the run can be stopped and the view put back. Pivots are set on the view
+ * collects duration, delay, pivot, interpolator and listeners, and playOn applies them to a fresh
+ * animator from that technique before starting it, at once or when the delay is over. playOn
+ * returns a YoYoString holding the animator and view, so the run can be stopped, also while it
+ * still waits, and the view put back. Pivots are set on the view
  * before setTarget, and reset leaves pivots untouched.
  */
 package com.cynolor.app.base.widget.animation;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,6 +28,11 @@
      */
     private static final float CENTER_PIVOT = Float.MAX_VALUE;
 
+    /**
+     * Runs delayed starts. Unlike a post on the view, one can be taken back after a detach.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+
     public static AnimationComposer with(Techniques techniques) {
         return new AnimationComposer(techniques);
     }
@@ -35,6 +43,7 @@
          * One second unless duration() is called.
          */
         private long duration = BaseViewAnimator.DURATION;
+        private long delay;
         private float pivotX = CENTER_PIVOT;
         private float pivotY = CENTER_PIVOT;
         private Interpolator interpolator;
@@ -49,6 +58,15 @@
 
         public AnimationComposer duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the view is touched and the animation starts. Zero, the
+         * default, or less starts it inside playOn.
+         */
+        public AnimationComposer delay(long delay) {
+            this.delay = delay;
             return this;
         }
 
@@ -71,9 +89,9 @@
             return this;
         }
 
-        public YoYoString playOn(View target) {
+        public YoYoString playOn(final View target) {
             // A new animator each time, so each play has its own AnimatorSet and listeners.
-            BaseViewAnimator animator = techniques.getAnimator();
+            final BaseViewAnimator animator = techniques.getAnimator();
             animator.setDuration(duration);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
@@ -81,6 +99,25 @@
             for (Animator.AnimatorListener listener : listeners) {
                 animator.addAnimatorListener(listener);
             }
+            // Copied, so that changing the composer does not affect a run that still waits.
+            final float startPivotX = pivotX;
+            final float startPivotY = pivotY;
+            Runnable startAction = new Runnable() {
+                @Override
+                public void run() {
+                    begin(animator, target, startPivotX, startPivotY);
+                }
+            };
+            if (delay > 0) {
+                START_HANDLER.postDelayed(startAction, delay);
+            } else {
+                startAction.run();
+            }
+            return new YoYoString(animator, target, startAction);
+        }
+
+        private static void begin(BaseViewAnimator animator, View target,
+                                  float pivotX, float pivotY) {
             // Compared with the sentinel exactly; any other value, 0 included, moves the pivot.
             if (pivotX != CENTER_PIVOT) {
                 target.setPivotX(pivotX);
@@ -92,18 +129,19 @@
             // interpolator and listeners are set, and start comes last.
             animator.setTarget(target);
             animator.start();
-            return new YoYoString(animator, target);
         }
     }
 
     /**
-     * A running YoYo animation.
+     * A YoYo animation that is running or still waiting for its delay.
      */
     public static class YoYoString {
         private final BaseViewAnimator animator;
         private final View target;
+        private final Runnable startAction;
 
-        private YoYoString(BaseViewAnimator animator, View target) {
+        private YoYoString(BaseViewAnimator animator, View target, Runnable startAction) {
+            this.startAction = startAction;
             this.animator = animator;
             this.target = target;
         }
@@ -112,6 +150,8 @@
          * @param reset also puts the view back to its plain state
          */
         public void stop(boolean reset) {
+            // During the delay this keeps the animation from ever starting; later it does nothing.
+            START_HANDLER.removeCallbacks(startAction);
             // Cancelling leaves the view where the animation stopped unless reset is true.
             animator.cancel();
             if (reset) {
